Converting an L* lightness to ARGB throws away the ends of the valid range. Any L* below 1 comes back as pure black and any L* above 99 as pure white. The conversion also jumps: L* 0.99 gives black while L* 1.0 gives a gray several channel levels lighter, and the same happens between 99 and 99.01. Tonal ramps near black and white lose steps, and converting back to L* is off by up to a whole unit. Only input really outside 0..100 should be clamped. A NaN lightness should give black rather than whatever the colour math makes of it.

The L*-to-ARGB conversion starts with two early returns. If `lstar < 1.0f` it returns opaque black, 0xFF000000. If `lstar > 99.0f` it returns opaque white. Only what lies between goes through the real computation. That computation builds `fy`, picks the cubic or the linear segment for Y and for the x and z ratios, and hands X, Y and Z to `ColorUtils.xyzToColor` after scaling by the D65 white point. The comment above the early returns calls these cases "out-of-range input". But L* runs from 0 to 100, so the bands from 0 to 1 and from 99 to 100 are not out of range at all. They are valid lightness values, and the function rounds them to the extremes.

This is a real defect, not just a matter of taste. The math below the returns handles those bands correctly on its own terms. At L* 0 the linear branch gives `fy * 116 - 16 = 0`, so X, Y and Z are all zero, which is black. At L* 100, `fy` is exactly 1, `cube` is 1, and X, Y and Z equal the white point, which is white. The early returns therefore add nothing at the true ends of the range. Their only effect is to snap everything within one unit of those ends onto them.

Here is what that costs with concrete values. Take L* 0.5. The linear branch gives y = 0.5 / 903.2963 ≈ 0.000554, so X ≈ 0.0526, Y ≈ 0.0554 and Z ≈ 0.0603. A neutral gray with that Y has a linear channel of about 0.000554. sRGB encoding multiplies that by 12.92, and over 255 levels that comes to about 1.8, probably a channel value of 2 after rounding in `xyzToColor`. Today the caller gets 0xFF000000 instead. Now take L* 0.99 against L* 1.0. The first returns black. The second gives y ≈ 0.00111, a channel of about 3.6. So a tiny step in lightness jumps several channel levels, and the whole band below it is flattened to one color.

The top end behaves the same way. At L* 99, `fy` = 115 / 116 ≈ 0.99138 and the cube is ≈ 0.9744. Encoded to sRGB that is a channel of about 252. At L* 99.5 the cube is ≈ 0.9871, which encodes to about 253.5 before rounding. Today anything above 99 becomes 255, so the last few gray levels below white are unreachable through this function.

Round trips show the error too. `argbToLstar` on pure black gives `yToLstar(0)`, which is 0. On pure white, each channel linearizes to 100 and the middle row of `rgbToXyz` sums to 1, so Y is 100 and L* is 100. A caller asking for L* 0.99 gets back 0, an error of almost a full unit. A caller asking for 99.01 gets back 100. Callers that build tonal palettes will likely see this as missing steps at both ends.

The fix is to move the clamp thresholds to the real bounds. With `lstar > 0.0f` as the condition for doing the computation and `lstar >= 100.0f` as the condition for white, everything strictly inside (0, 100) takes the existing path. At exactly 0 the result is black, the same as the computed value would be. At exactly 100 it is white, again the same as the computed value. Negative input still gives black and input above 100 still gives white, so callers passing truly out-of-range values see no change.

I write the lower test in negated form, `!(lstar > 0.0f)`, on purpose. Today a NaN lightness fails both `lstar < 1.0f` and `lstar > 99.0f`, so it falls through. `fy`, `cube` and `y` all become NaN, and NaN goes into `xyzToColor`, where the result depends on how that function rounds and clamps. The negated comparison is true for NaN, so NaN now returns opaque black along with zero and negative input. A caller can notice this, and the task states it so it is not a surprise.

I considered rewriting the body to call `yFromLstar` and scale the white point by the result. That would remove the duplicated branch logic: the comment already explains that the `lstar > 8` test and the epsilon test on the cube pick the same segment. But `yFromLstar` uses a double `Math.pow` and multiplies by 100, while the current body cubes `fy` in float. Values right at a rounding boundary could change by one channel level for L* in the middle of the range, where nothing is wrong today. I leave the body alone so the only outputs that change are the ones the bug affects.

I also considered a smaller fix of clamping to 0 and 100 first and then continuing into the computation. That would give the same colors. However, it would still send NaN through, and it hides the intent less clearly than early returns at the true bounds, so I keep the existing early-return shape.

The comment over the early returns becomes false once the thresholds move, so I rewrite it. It now says that only input outside the L* range (or NaN) is clamped, and that values just inside the range still give very dark or very light grays. The Javadoc `@param` and `@return` get the same information, so a caller can see the range and the clamping without reading the body. The comment about the x and z terms using the epsilon test stays true and needs no change.

Nothing else in the file depends on these thresholds. `yFromLstar` and `yToLstar` have no clamping and keep their behavior. The color appearance model calls `yFromLstar` directly and never goes through this function, so its results cannot shift. Callers that pass values between 1 and 99 get exactly what they got before, because that path does not change.

A test should check that `argbToLstar(lstarToArgb(L))` stays within a small tolerance of L for L at 0.5, 0.99, 1.0, 50, 99.0 and 99.5. It should also check that the green channel of the result never decreases as L steps from 0 to 100 in small increments, and that it has no jump of more than a couple of levels near 1 and 99. For the clamping, it should assert that 0, -5 and NaN give 0xFF000000, and that 100 and 120 give 0xFFFFFFFF.

@@ -52,14 +52,16 @@
     /**
      * Converts a L* value to a ARGB representation.
      *
-     * @param lstar L* in L*a*b*
-     * @return ARGB representation of grayscale color with lightness matching L*
+     * @param lstar L* in L*a*b*, where 0 is black and 100 is white
+     * @return ARGB representation of grayscale color with lightness matching L*; L* at or below
+     *     0, and NaN, give opaque black, L* at or above 100 gives opaque white
      */
     static int lstarToArgb(float lstar) {
-        // Out-of-range input is clamped: below L* 1 the result is opaque black, above 99 opaque
-        // white.
-        if (lstar < 1.0f) return 0xFF000000;
-        else if (lstar > 99.0f) return 0xFFFFFFFF;
+        // Only input outside the L* range is clamped: at or below L* 0 (or NaN) the result is
+        // opaque black, at or above 100 opaque white. Lightness just inside the range, such as
+        // L* 0.5 or 99.5, still maps to a very dark or very light gray rather than the extremes.
+        if (!(lstar > 0.0f)) return 0xFF000000;
+        else if (lstar >= 100.0f) return 0xFFFFFFFF;
 
         float fy = (lstar + 16.0f) / 116.0f;
         float y = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
